The floating-icon tests only show the drag-versus-tap difference on the back icon. Even there they check only where the icon lands after a restart, not that the drag itself did nothing else. Nothing shows that dragging the add icon leaves the page unshared and the service running, yet a user moving that icon out of the way must not share a link by accident.

The tests should pin down that a drag, unlike a tap, neither opens a screen nor stops the service, for both icons. Dragging should also be a single readable step in the tests.

The tests drive the icons through `touch`, which sends each action as its own event at one point. A drag therefore takes two calls today: a down at the start, then a move and an up at the end. The back-icon test does exactly that and then destroys the service. After restarting, it checks the new service's placement and that the new service opened no activity. It never asks whether the drag, on the first service, started the list screen or stopped the service. The comment on the add-icon tap case says a tap is "down then up, with no move", which implies a move turns the gesture into something other than a tap. That distinction is only indirectly covered for the back icon and not covered at all for the add icon.

The add icon has more at stake, because a tap on it shares the newest browser page. If the service mistook a drag for a tap, repositioning the icon would push a link into the user's groups. The existing share test proves that the tap works. No case proves that the drag does not share.

First I add a small `drag` helper next to `touch`. It presses at the first point, then moves and lifts at the second, by delegating to `touch`. That keeps the gesture defined in one place and makes the intent obvious at the call site. I prefer this to adding overloads of `touch` that take two points: `touch` with a varargs list of actions reads as "these actions at this point", and mixing two coordinate pairs into it would blur that. I also extend the class header comment so it mentions the new helper next to `touch`.

Second, I sharpen the back-icon test. The drag from 100,100 to 160,130 now goes through `drag`. Before `service.destroy()`, the test asserts that `shadowOf(service.get()).getNextStartedActivity()` is null and that `isStoppedBySelf()` is false. Nothing is loosened: the placement checks of 110 and 80 after the restart stay, as do the null started activity on the new service and the tap that returns to `BeltetoActivity`. The new asserts must run before `destroy`, because afterwards the question of whether the service stopped itself no longer means anything.

Third, I add a test for dragging the add icon. It starts the icons with "http://docs.example" as the last URL. It then writes one stock-browser row, "Blog" at `addIconShownAt + 1000`, which mirrors the Blog row in the share test that makes the icon visible. It waits for the icon to become visible, as that test does, because the change arrives asynchronously. Dragging an invisible icon would prove little, since a real user cannot touch it. The drag goes from 200,60, the point the share test taps, to 240,90.

After the drag, the test asserts that the service did not stop itself and started no activity, so no share intent exists. It also asserts that the list still reads "Work: Docs Mail | News: Paper Radio Weather". That is the list before Blog is added: the share test expects "Work: Docs Mail Blog | News: Paper Radio Weather" only after sharing Blog into the first group. Checking the list in addition to the missing intent guards against a share that bypasses the activity.

On inputs: today, a drag of the add icon from 200,60 to 240,90 is untested, so a service that treated any down/up pair as a tap would pass every existing test. Under the new test, that same gesture must leave `getNextStartedActivity()` null and `isStoppedBySelf()` false. A tap at 200,60 with no move still shares, as before.

There are edge cases to watch. The new test relies on the `touch` semantics of one recycled event per action, which `drag` inherits unchanged. It also relies on `stopIcons` destroying the single service the test starts, so no manual destroy is needed. The comment in the back test that describes the 60-across, 30-down drag stays true and now sits above the `drag` call.

@@ -5,6 +5,7 @@
  * startIcons keeps its controller in the service field, which stopIcons destroys after each test,
  * so a test that restarts the service must destroy the first one itself. icons reads the placed
  * views from the shadow window manager, and touch feeds them motion events at raw coordinates.
+ * drag presses an icon at one point, moves it to another and lifts it there.
  */
 package com.belteto.belteto;
 
@@ -78,6 +79,12 @@
 			icon.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Presses the icon at the first point, then moves it to the second point and lifts it there. */
+	static void drag(View icon, float fromX, float fromY, float toX, float toY) {
+		touch(icon, fromX, fromY, MotionEvent.ACTION_DOWN);
+		touch(icon, toX, toY, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 	}
 
 	/** Opens the menu's Settings dialog, ticks the given items and presses the given button. */
@@ -163,12 +170,36 @@
 	}
 
 	@Test
+	public void aDraggedAddIconSharesNothingAndKeepsTheServiceRunning() {
+		startLoggedIn(SERVER_COPY);
+		SBFlyingIconService icons = startIcons("http://docs.example");
+		final View add = icons(icons).get(1);
+
+		// Blog, seen after the icon appeared, makes it visible, as in the tap case.
+		browserRow("browser", "Blog", "http://blog.example", icons.addIconShownAt + 1000, 1, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.getVisibility() == View.VISIBLE;
+			}
+		});
+
+		// A drag is no tap: the service keeps running, opens no share screen and Blog stays out of
+		// the list.
+		drag(add, 200, 60, 240, 90);
+		assertFalse(shadowOf(icons).isStoppedBySelf());
+		assertNull(shadowOf(icons).getNextStartedActivity());
+		assertEquals("Work: Docs Mail | News: Paper Radio Weather", shown());
+	}
+
+	@Test
 	public void aDraggedIconKeepsItsPlaceAndATapOnTheBackIconReturnsToTheList() {
 		startLoggedIn(SERVER_COPY);
 		View back = icons(startIcons("http://docs.example")).get(0);
-		touch(back, 100, 100, MotionEvent.ACTION_DOWN);
 		// Down at 100,100 and up after a move to 160,130 drag the icon 60 across and 30 down.
-		touch(back, 160, 130, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		drag(back, 100, 100, 160, 130);
+		// A drag is no tap: the first service neither opens the list screen nor stops itself.
+		assertNull(shadowOf(service.get()).getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 
 		// A fresh service must place the back icon where the drag left it, so the place outlives
